The pinned group header goes wrong at the edges of what is on screen. When one tall row fills the list, or the list becomes empty, the header keeps showing whatever it showed before. When the top row is not the first attached child, the next group header is looked up at the wrong position. The header should always match the visible rows, and disappear when there are none.

floatLogic picks a top row, stores its index in firstChildIndex, and updates the overlay only when firstChildIndex < childCount - 1. That bound demands a row after the chosen one, yet the row it fetches, nextChild, plays no part in the lines that turn uid into a group. With a single tall row on screen, childCount is 1 and the index is 0, so 0 < 0 fails and the overlay keeps its previous header and scroll offset. With an empty list the test is 0 < -1, which also fails, so a header for a group that no longer exists can stay pinned.

The second fault is in the search for the next group row. uid is already firstPosition + firstChildIndex, but the loop asks for the position uid + k while taking child k. Those agree only when firstChildIndex is 0. Suppose firstPosition is 10 and the chosen index is 1, because the first child has just slid out at the top. Then uid is 11, and k = 2 looks up position 13, although child 2 is position 12. If 13 is a group header and 12 an ordinary row, the ordinary row is mistaken for the approaching header. With a 60-pixel overlay, a chosen row ending at 51 and child 2 starting at 52, the overlay moves up 9 pixels too early.

Looking up firstPosition + k fixes this at the source: k = 2 gives 12, k = 3 gives 13, and the real header is found. Starting the loop counter from one relative to uid would also work, but then getChildAt would need its own offset, and one index meaning one child is easier to follow. The lookup of uid + 1 ahead of the loop goes too, since its result is overwritten before use and would point past the last row once that row is allowed.

Relaxing the bound to firstChildIndex < childCount covers the tall row: 0 < 1 passes, the group is refreshed, and the loop body never runs, so no next header is found and the overlay should return to its resting offset. When no row qualifies, the index equals childCount, and I pass -1 to refreshFixedNode so that the overlay is hidden through the existing path instead of touching its visibility separately. That method should already treat -1 as nothing to pin. Both branches still require an overlay to exist, so a list without one behaves as before.

Tests should pin down four cases: a single row taller than the list shows its own group's header at offset 0; emptying the data while a header is pinned hides it, and refilling brings it back; a chosen index of 1 pushes the overlay only for the true next group header; and an index of 0 with several rows gives the same result as today, because uid + k and firstPosition + k are then equal.

@@ -227,10 +227,9 @@
    * maps that row to its group and pins that group's header. When a later group row's top rises
    * above the pinned header's height, the overlay scrolls by its own height minus the chosen row's
    * bottom: a 60-pixel frame over a row ending at 45 scrolls up 15. Otherwise the overlay returns
-   * to offset 0 unless it is invisible.
+   * to offset 0 unless it is invisible. When no child qualifies, the overlay is hidden.
    */
   public void floatLogic() {
-    View nextChild;
     int firstPosition = this.getFirstVisiblePosition();
     int groupPosition;
     int childCount = this.getChildCount();
@@ -254,9 +253,14 @@
       }
 
     }
-    // Needs at least one row after the chosen one and an existing overlay.
-    if (firstChildIndex < childCount - 1 && frameLayout != null) {
-      nextChild = this.getChildAt(firstChildIndex + 1);
+    // An empty list, or one without any row that qualifies, must not keep an old group pinned.
+    if (firstChildIndex == childCount && frameLayout != null) {
+      refreshFixedNode(-1, false);
+      return;
+    }
+    // Needs a chosen row and an existing overlay. The chosen row may be the last one on screen, as
+    // when a single tall child fills the list.
+    if (firstChildIndex < childCount && frameLayout != null) {
       // Flat position of the chosen row, converted below to a packed group and child position.
       int uid = firstPosition + firstChildIndex;
       long packedPos = this.getExpandableListPosition(uid);
@@ -273,13 +277,13 @@
             lastgroupposition = groupPosition;
             bgroup = true;
           }
-          packedPos = getExpandableListPosition(uid + 1);
-          type = getPackedPositionType(packedPos);
           View lastFakeChild = null;
-          // Stops at the first k whose packed position uid + k has type 0, which equals
-          // PACKED_POSITION_TYPE_GROUP, and takes child k.
+          // Child k sits at flat position firstPosition + k, whichever child was chosen above.
+          // Stops at the first k whose packed position has type 0, which equals
+          // PACKED_POSITION_TYPE_GROUP, and takes child k. Finds nothing when the chosen row is
+          // the last one.
           for (int k = firstChildIndex + 1; k < childCount; k++) {
-            packedPos = getExpandableListPosition(uid + k);
+            packedPos = getExpandableListPosition(firstPosition + k);
             type = getPackedPositionType(packedPos);
 
             if (type == 0) {
